Incoming audio and video packets that share a timestamp are not buffered faithfully. The second one is held and played one millisecond later than it was stamped, and if that next slot is already taken, the packet there is silently thrown away. Three packets with the same timestamp come out as two. Every packet accepted into the buffer should reach playback with the timestamp it arrived with, and packets sharing a timestamp should play in arrival order. The initial buffering check should go by those real timestamps too. Otherwise, timestamp ordering and release timing should stay as they are.

The cause is in how the two packet callbacks store data. Each buffer is a TreeMap from timestamp to a single byte array, so one timestamp has room for exactly one packet. When a second packet arrives with a timestamp that is already present, onAudioPacket and onVideoPacket add one to it and put the packet there. That put happens without checking the new key, so whatever sits at timestamp plus one is overwritten, and nothing is logged about the loss.

The smallest input that loses a packet is three audio packets, a, b and c, all stamped 100. Today a goes to key 100. For b the key is taken, so it goes to 101. For c the key 100 is still taken, so it also goes to 101 and replaces b. The map holds two entries, and playback receives a at 100 and c at 101. A fourth packet at 100 would in turn replace c. Under the new storage all three sit under 100, the queue reports a size of three, and playback receives a, b and c in that order, each stamped 100.

Arrival order matters as well. With a at 100, then x at 101, then b at 100, the present code moves b to 101 and x is gone. With a and b at 100 followed by x at 101, nothing is lost, but b is stamped 101 and x is pushed to 102. So the existing comment, which says that two packets at 100 and one at 101 leave two entries, only holds when the packet at 101 comes before the second one at 100. With the new storage both sequences give a and b at 100 and x at 101.

I consider bumping in a loop until a free key is found, since that is the least disturbance to the callbacks. It stops the overwriting, but it keeps the other half of the problem: a burst of several packets at one timestamp would spread over the following milliseconds, take slots that belong to genuine later packets, and push those later in turn. The timestamps handed to playAudio and playVideo would then depend on how packets happened to collide. The bump exists only because the map cannot hold two values, so I prefer to lift that limit rather than refine the workaround.

The new storage maps each timestamp to a list of the packets that carry it. The outer TreeMap still gives the timestamp ordering that the buffers depend on, and each list gives arrival order within one timestamp. I use a LinkedList rather than an ArrayDeque because the present map accepts a null byte array as a value and an ArrayDeque would reject one. I have no reason to think null data is sent, but refusing it would be a new exception in a place that has none today.

Audio and video need exactly the same behaviour, and the present code writes it out twice: the collision check, the test for a due packet and the span calculation. Writing list handling twice as well would invite the two copies to drift apart, so I put it in one small nested class and give each media type its own instance. The buffer fields keep their names, and they are private, so nothing outside the class is affected by their type changing.

Locking moves with the data. Today two separate lock objects guard the two maps, and every access has to remember the right one; the debug lines after polling already read the map size outside any lock. In the new class every method is synchronized on the queue itself. Audio and video still do not block each other, because they are separate objects. The handler calls stay outside the queue methods, so a slow playAudio or playVideo does not hold up the callbacks, as the comment beside the audio call promises.

Splitting one long locked section into several short calls needs a check for races. In the playback loop, testing whether the first packet is due and removing it have to be one step, so that is a single method that returns the packet, or null when nothing is due. Elsewhere, a queue seen as non-empty stays non-empty until the playing thread itself takes something out, because the callbacks only ever add. So asking for the first timestamp or the span after an emptiness test is safe from that thread.

The readiness check has one subtle spot. It captures whether audio is empty and reuses that answer when video is empty. If I asked the audio queue again at the second point, a first audio packet arriving in between could make the check succeed without audio spanning the required time. I therefore keep the captured value. The comparison itself does not change: the span between last and first timestamp must not be less than initialSize.

What does change is which timestamps go into that span. Take initialSize as 500 and keys from 1000 to 1499, with a second packet arriving at 1499. Today that packet lands on 1500, the span becomes 500 and the buffer counts as ready, although no packet is stamped 1500. With real timestamps the span is 499 and the wait continues until something stamped 1500 or later arrives. That matches the example already written in the comment, and the task asks for it.

Anchoring the clock keeps its result. It takes the first audio timestamp, or the first video timestamp when audio is empty. If playback is stopped before any data arrives, the first lookup still throws on an empty map, and the existing comment documents that this is logged and ends the thread. I keep that behaviour and only change the name the comment mentions. Holding both locks together during anchoring buys nothing, because a packet arriving between the two calls is treated like one arriving just after.

Release timing follows from the same comparison as before: a packet is due when the sampled time is not less than its timestamp. With now at 100, the present loop plays a from the first example and leaves c until the clock reaches 101. The new loop plays all three in the same pass, since all of them are due at 100. A packet stamped 101 still waits. The size shown in the debug messages counts packets rather than distinct timestamps, so it needs its own counter beside the map.

The one effect that reaches beyond this class is that the parent's playAudio and playVideo can now be called twice in a row with an equal timestamp, where today the second call carries a larger one. Equal timestamps are what the sender supplied, and packets that arrive after their twin has been played already produce repeats under the present code. Still, whether anything downstream expects strictly increasing values has to be checked.

A test should pin down three packets at one timestamp coming out complete, in order and unshifted, for audio and for video. It should cover the interleaved case of 100, 101, 100, where the packet at 101 must survive. A packet with an earlier timestamp that arrives late but before release should still play first. For readiness, timestamps 1000 to 1499 with a repeated 1499 should not start playback when initialSize is 500, while the arrival of 1500 should.

@@ -5,6 +5,8 @@
 import com.norvanix.server.client.handler.wcs4.FlashStreamingHandler;
 import com.norvanix.server.rtmfp.streams.PublishRequest;
 
+import java.util.AbstractMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +16,8 @@
 /**
  * Jitter buffer for incoming RTMP audio and video: packets are held until each non-empty queue spans
  * initialSize ms, then released to the parent handler when the local clock reaches each packet's
- * timestamp.
+ * timestamp. Packets that share a timestamp are all released, in arrival order and with the
+ * timestamp they came with.
  */
 public class RtmpInBuffer extends FlashStreamingHandler implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger("RtmpInBuffer");
@@ -26,13 +29,11 @@
 	private IClient client;
 	private PublishRequest stream;
 	/**
-	 * Keyed by timestamp, so a TreeMap replays packets in timestamp order regardless of arrival
-	 * order.
-	 */
-	private TreeMap<Integer, byte[]> audioBuffer = new TreeMap<Integer, byte[]>();
-	private TreeMap<Integer, byte[]> videoBuffer = new TreeMap<Integer, byte[]>();
-	private final Object audioLock = new Object();
-	private final Object videoLock = new Object();
+	 * One queue per media type. The packet callbacks only put packets in; only the thread in
+	 * {@link #run()} takes them out.
+	 */
+	private final PacketQueue audioBuffer = new PacketQueue();
+	private final PacketQueue videoBuffer = new PacketQueue();
 
 	public RtmpInBuffer(IClient client, PublishRequest stream) {
 		super();
@@ -51,14 +52,10 @@
 				if (log.isDebugEnabled()) {log.debug("wait for data bufferization");}
 				Thread.sleep(50);
 			}
-			// isBufferReady only returns true with a non-empty audio or video buffer, so firstKey
+			// isBufferReady only returns true with a non-empty audio or video buffer, so firstTimestamp
 			// cannot throw here unless stop() ended the wait early, in which case the exception is
 			// logged and the thread exits.
-			synchronized (audioLock) {
-				synchronized (videoLock) {
-					clock.anchor(audioBuffer.isEmpty() ? videoBuffer.firstKey() : audioBuffer.firstKey());
-				}
-			}
+			clock.anchor(audioBuffer.isEmpty() ? videoBuffer.firstTimestamp() : audioBuffer.firstTimestamp());
 
 			while (playing) {
 				// One time sample per pass, so audio and video are released against the same
@@ -66,14 +63,9 @@
 				long now = clock.now();
 				
 				Map.Entry<Integer, byte[]> entry;
-				while (true) {
-					synchronized (audioLock) {
-						if (audioBuffer.isEmpty()) {break;}
-						// Packets stamped in the future stay queued; the loop resumes after the
-						// polling sleep.
-						if (now < audioBuffer.firstKey()) {break;}
-						entry = audioBuffer.pollFirstEntry();
-					}
+				// Packets stamped in the future stay queued; the loop resumes after the polling
+				// sleep.
+				while ((entry = audioBuffer.pollDue(now)) != null) {
 					
 					if (log.isDebugEnabled()) {
 						log.debug("play audio from buffer, buffer size after polling " + audioBuffer.size());
@@ -83,12 +75,7 @@
 					super.playAudio(client, stream, entry.getKey(), entry.getValue());
 				}
 				Map.Entry<Integer, byte[]> entry1;
-				while (true) {
-					synchronized (videoLock) {
-						if (videoBuffer.isEmpty()) {break;}
-						if (now < videoBuffer.firstKey()) {break;}
-						entry1 = videoBuffer.pollFirstEntry();
-					}
+				while ((entry1 = videoBuffer.pollDue(now)) != null) {
 					
 					if (log.isDebugEnabled()) {
 						log.debug("play video from buffer, buffer size after polling " + videoBuffer.size());
@@ -112,16 +99,9 @@
 	@Override
 	public void onAudioPacket(IClient client, PublishRequest stream, int timestamp, byte[] data) {
 		if (playing) {
-			synchronized (audioLock) {
-				// Only one bump is tried: if timestamp+1 is also taken, that packet is replaced.
-				// Two packets at 100 and one at 101 leave only two entries.
-				if (audioBuffer.containsKey(timestamp)) {
-					timestamp ++;
-				}
-				audioBuffer.put(timestamp, data);
-				if (log.isDebugEnabled()) {
-					log.debug("Put audio to buffer. buffsize: " + audioBuffer.size());
-				}
+			audioBuffer.put(timestamp, data);
+			if (log.isDebugEnabled()) {
+				log.debug("Put audio to buffer. buffsize: " + audioBuffer.size());
 			}
 		}
 	}
@@ -129,14 +109,9 @@
 	@Override
 	public void onVideoPacket(IClient client, PublishRequest stream, int timestamp, byte[] data) {
 		if (playing) {
-			synchronized (videoLock) {
-				if (videoBuffer.containsKey(timestamp)) {
-					timestamp ++;
-				}
-				videoBuffer.put(timestamp, data);
-				if (log.isDebugEnabled()) {
-					log.debug("Put video to buffer. buffsize: " + videoBuffer.size());
-				}
+			videoBuffer.put(timestamp, data);
+			if (log.isDebugEnabled()) {
+				log.debug("Put video to buffer. buffsize: " + videoBuffer.size());
 			}
 		}
 	}
@@ -145,19 +120,15 @@
 	 * @return true when every non-empty buffer is filled and at least one buffer is non-empty
 	 */
 	private boolean isBufferReady() {
-		boolean audioEmpty;
-		synchronized (audioLock) {
-			// Compares the span of buffered timestamps, not packet count; with initialSize 500,
-			// keys 1000..1499 are not ready, 1000..1500 are.
-			if (!audioBuffer.isEmpty() && audioBuffer.lastKey() - audioBuffer.firstKey() < initialSize) {
-				return false;
-			}
-			audioEmpty = audioBuffer.isEmpty();
-		}
-		synchronized (videoLock) {
-			if (videoBuffer.isEmpty() ? audioEmpty : videoBuffer.lastKey() - videoBuffer.firstKey() < initialSize) {
-				return false;
-			}
+		// Read once: audio arriving during this check must not count as filled.
+		boolean audioEmpty = audioBuffer.isEmpty();
+		// Compares the span of buffered timestamps, not packet count; with initialSize 500,
+		// timestamps 1000..1499 are not ready, 1000..1500 are.
+		if (!audioEmpty && audioBuffer.span() < initialSize) {
+			return false;
+		}
+		if (videoBuffer.isEmpty() ? audioEmpty : videoBuffer.span() < initialSize) {
+			return false;
 		}
 			
 		return true;
@@ -209,4 +180,63 @@
 			anchorMillis = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Packets of one media type, replayed in timestamp order regardless of arrival order. Packets
+	 * that share a timestamp are all kept and leave in arrival order. Methods are synchronized, as
+	 * the packet callbacks and the playing thread use a queue at the same time.
+	 */
+	private static class PacketQueue {
+		private final TreeMap<Integer, LinkedList<byte[]>> packets = new TreeMap<Integer, LinkedList<byte[]>>();
+		// Counts packets; packets.size() only counts distinct timestamps.
+		private int size = 0;
+
+		public synchronized void put(int timestamp, byte[] data) {
+			LinkedList<byte[]> sameTime = packets.get(timestamp);
+			if (sameTime == null) {
+				sameTime = new LinkedList<byte[]>();
+				packets.put(timestamp, sameTime);
+			}
+			sameTime.addLast(data);
+			size ++;
+		}
+
+		/**
+		 * Takes out the earliest packet whose timestamp has been reached.
+		 * @param now media time in milliseconds
+		 * @return timestamp and data of the packet, or null when none is due
+		 */
+		public synchronized Map.Entry<Integer, byte[]> pollDue(long now) {
+			if (packets.isEmpty() || now < packets.firstKey()) {
+				return null;
+			}
+			Integer timestamp = packets.firstKey();
+			LinkedList<byte[]> sameTime = packets.get(timestamp);
+			byte[] data = sameTime.removeFirst();
+			if (sameTime.isEmpty()) {
+				packets.remove(timestamp);
+			}
+			size --;
+			return new AbstractMap.SimpleEntry<Integer, byte[]>(timestamp, data);
+		}
+
+		public synchronized boolean isEmpty() {
+			return packets.isEmpty();
+		}
+
+		public synchronized int size() {
+			return size;
+		}
+
+		public synchronized int firstTimestamp() {
+			return packets.firstKey();
+		}
+
+		/**
+		 * @return milliseconds between the earliest and the latest timestamp held
+		 */
+		public synchronized int span() {
+			return packets.lastKey() - packets.firstKey();
+		}
+	}
 }
